The invoke method unpacks its composer and Integer arguments again in every branch, under a different local name nearly every time, and two branches unbox a value they never use. Have the arguments unpacked in one consistent way so the branches show only what differs, with behaviour unchanged.

Every branch of invoke starts with the same two steps: cast p1 to the composer type, then cast p2 to Integer and unbox it. The results are called composer, o2, v2, o3 and composer2, and the integers ci1, ci and ci3. Variant 0 and the default branch unbox p2 as a bare statement whose result is dropped, which looks like a leftover until one reads the comment in variant 0. The noise hides the real difference between branches, which is the target call and the order of the saved fields.

Since no branch does anything before those two steps, I can do them once ahead of the switch, as composer and ci. A private helper per argument would still leave a pair of calls in each branch, and dropping the bare unboxing where the value is unused would quietly let a null through for those variants. Unpacking up front avoids both, and works because the steps are common to all paths, including the default one.

The order has to stay p1 first, then p2, so that when both arguments are wrong the same ClassCastException for p1 still wins. With variant 0 and a null p2, the present intValue call throws a NullPointerException before Content is reached; afterwards the unboxing into ci throws it, still before Content. With variant 2 and p2 equal to 8, the helper receives 8 as its last argument both before and after. A null p1 passes the cast either way and goes on to the target call.

The remark about p2 only needing to be a non-null Integer now applies to the whole method, so it belongs beside the shared unboxing and should say which variants use the value. The notes on the flags stay with their branches, because G(this.changed | 1) and G(1) really do differ. A test should pin the exceptions for a null p2 and a wrongly typed p1 in variant 0 and in the default branch, where the unboxed value is otherwise ignored.

@@ -95,35 +95,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every variant needs p2 to be a non-null Integer, but only variants 1 to 3 use its value.
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p1;
+        int ci = (Integer) p2;
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p1;
-                ((Integer) p2).intValue();
-                // Unboxing p2 only requires it to be a non-null Integer, and its value is unused.
                 // The flags come from the saved changed with bit 0 set, so a saved 6 is passed as
                 // G(7).
                 int changed1 = androidx.compose.runtime.b_2.G(this.changed | 1);
                 FormContent.Content((FormState) this.data, (Lambda0) this.callback, (FocusModifier) this.modifier, this.enabled, (TextFieldStyle) this.extra, composer, changed1);
                 return NoResult.INSTANCE;
             case 1:
-                androidx.compose.runtime.o_2 o2 = (androidx.compose.runtime.o_2) p1;
-                int ci1 = (Integer) p2;
-                return USBankAccountFormKt.d((String) this.data, this.enabled, (String) this.modifier, (BankFormScreenState.PromoBadgeState) this.extra, (Lambda0) this.callback, this.changed, o2, ci1);
+                return USBankAccountFormKt.d((String) this.data, this.enabled, (String) this.modifier, (BankFormScreenState.PromoBadgeState) this.extra, (Lambda0) this.callback, this.changed, composer, ci);
             case 2:
-                androidx.compose.runtime.o_2 v2 = (androidx.compose.runtime.o_2) p1;
-                int ci = (Integer) p2;
-                return PaymentMethodEmbeddedLayoutUIKt.a((List) this.data, (PaymentMethodVerticalLayoutInteractor.Selection) this.callback, this.enabled, (StripeImageLoader) this.modifier, (PaymentSheet.Appearance.Embedded) this.extra, this.changed, v2, ci);
+                return PaymentMethodEmbeddedLayoutUIKt.a((List) this.data, (PaymentMethodVerticalLayoutInteractor.Selection) this.callback, this.enabled, (StripeImageLoader) this.modifier, (PaymentSheet.Appearance.Embedded) this.extra, this.changed, composer, ci);
             case 3:
-                androidx.compose.runtime.o_2 o3 = (androidx.compose.runtime.o_2) p1;
-                int ci3 = (Integer) p2;
-                return PaymentMethodRowButtonKt.c((String) this.data, (String) this.callback, this.enabled, (String) this.modifier, (PaymentSheet.Appearance.Embedded) this.extra, this.changed, o3, ci3);
+                return PaymentMethodRowButtonKt.c((String) this.data, (String) this.callback, this.enabled, (String) this.modifier, (PaymentSheet.Appearance.Embedded) this.extra, this.changed, composer, ci);
             default:
-                androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2) p1;
-                ((Integer) p2).intValue();
                 // Unlike variant 0, the flags word here is G(1), and the saved changed value
                 // travels as a separate final argument.
                 int changed2 = androidx.compose.runtime.b_2.G(1);
-                ListSelection.select((Lambda0) this.callback, (ButtonColors) this.data, (String) this.extra, (FocusModifier) this.modifier, this.enabled, composer2, changed2, this.changed);
+                ListSelection.select((Lambda0) this.callback, (ButtonColors) this.data, (String) this.extra, (FocusModifier) this.modifier, this.enabled, composer, changed2, this.changed);
                 return NoResult.INSTANCE;
         }
     }
